The History tab tests can pass while checking the wrong thing. The helper that fetches a pager page treats every position other than 0 as "the first fragment that is not a Chart". So an unknown position still returns a page, and a stray extra fragment can be handed back as the list. The row reader walks the RecyclerView's children in child order. It can therefore read rows out of adapter order, count views that are only leaving after a reload, and silently skip items that were never laid out. The helpers should fail loudly in these cases, and the reload-on-return behaviour should be pinned across more than one return.

The test drives MainActivity's History tab and reads back two things: the chart page's data and the list page's rows. Both go through two private helpers, `page` and `rows`, and each has a loose spot that lets a test pass when it should not.

`page(activity, position)` walks the tab fragment's child fragments and returns the first one for which `(position == 0) == (fragment instanceof Chart)` holds. For position 0 that is the first Chart, which is fine. For any other position it is the first child that is not a Chart. That makes `page(activity, 1)` and `page(activity, 2)` and `page(activity, 7)` all return the same fragment. Its comment even says "any other position matches the first non-Chart child". `showListPage` then casts that result to `History`. If the tab fragment's child manager ever holds another non-Chart fragment ahead of the list, the cast fails with a bare ClassCastException instead of a clear message, or a wrong fragment is used. The helper also never notices when two fragments of the same page type exist. That is exactly the condition under which `isResumed` and the row checks would be looking at a leftover copy rather than the page the pager shows.

So `page` should map positions to the pager's two page types exactly: 0 to `Chart`, 1 to `History`. Any other position should throw `AssertionError("no page " + position)`, as the no-match case already does. It should still search by type among the children rather than by pager index, which the file header promises. It should throw when no child of the type exists, with the same message as today. It should also throw a distinct "more than one page" error when a second child of that type turns up.

I hold the type as a plain `Class<?>` and use `isInstance`. That way nothing depends on how `Chart` and `History` are declared beyond what the current `instanceof` and cast already assume. I considered a new overload that takes the class directly. That would change every call site and make the position-based reading of the tests less direct, so I keep the signature and only tighten what a position means.

For example, `page(activity, 2)` today returns the History fragment, because it is the first non-Chart child. After the change it throws "no page 2". `page(activity, 1)` with one Chart and one History child returns the same History fragment before and after. The only difference is that a second History child now makes it fail instead of quietly picking whichever comes first.

`rows` measures and lays out the decor view at 1080x1920. It then loops `i` from 0 to `list.getChildCount()` and reads `pulsetext` and `date` from `list.getChildAt(i)`. Child index is not adapter position. A RecyclerView keeps views that are animating out as children for a while after a data change, and the child order is its own bookkeeping. The adapter's order is what the user sees top to bottom.

The return-from-another-screen test saves a reading while the activity is stopped, reloads the list on return and then reads rows. A row view that is still present only on its way out would be read as an extra line. Reordered children would produce lines in the wrong order. Meanwhile an item the adapter holds but that never got a laid-out view simply does not appear. The expected strings in the tests would then fail for an unclear reason, or, worse, a genuinely missing item could be hidden.

The fix reads the list by adapter position. It takes `list.getAdapter().getItemCount()` and, for each position, asks `findViewHolderForAdapterPosition(i)` for its holder. It reads the two text views from `holder.itemView`. A missing holder throws an AssertionError naming the row and the count.

This gives exactly one line per adapter item, in adapter order. Children that belong to no current position are ignored, and "not laid out" becomes an explicit failure rather than a silent omission. The line format "pulse | date text" stays unchanged, so every existing expected string still applies.

With the two readings from `twoSavedReadingsAreListedAndCharted`, the adapter holds 2 items, and both fit on a 1920-pixel-high screen. Old and new reads both give "72 | 31-Dec-2016 08:05:09\n95 | 1-Jan-2017 21:30:00\n". With a reload that leaves a stale row beside two fresh ones, the old read could return three lines. The new read returns exactly the two positions.

One consequence is deliberate. A list longer than one screen now fails in `rows` instead of returning a truncated string. No current test saves that many readings, and failing is more honest than comparing against half a list. The `rows` javadoc says so.

The header comment changes where it described `page` and the rows as laid-out children. It now says pages are found by type with 0 as the Chart and 1 as the History page, and that rows are read by adapter position. The `page` javadoc is rewritten because its example ("any other position matches the first non-Chart child") would otherwise be false.

To make the tightened helpers earn their keep, I sharpen the existing tests and add one. In `historyTabPagesTheChartAndTheList` I keep the chart fragment found before switching. After moving to the list page I check with `assertSame` that `page(activity, 0)` is still that same fragment. Both pages stay within the pager's reach, so the switch should neither recreate the chart nor add a second one, and `page` would now throw on the latter anyway. This needs a static import of `assertSame`.

In the add-manually test I assert the list shows only the startup reading before leaving. The later two-row check then really shows the reload on return, not a list that already had both. The new test returns to the activity twice, saving a reading while stopped each time, and checks after each return that every reading appears exactly once, oldest first: one row, then two, then three. A list that appends on reload instead of replacing, or that leaves stale rows around, fails there. The dates increase with each save, so the expected order is the same whether the list is ordered by insertion or by date, and the test does not commit to which.

Nothing else in the file needs to move. `openHistoryTab` and `showListPage` keep their signatures, and `save` still writes through a fresh DBHelper before or between activity lifecycle steps. The chart assertions are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's History tab under Robolectric. Readings are written straight into
  * DBHelper's database before the activity is built, then the main History tab and the pager's own
- * tabs are selected. The chart page's data and the list page's laid-out rows are read back. Every
- * tab selection is followed by idling the main looper, so queued fragment and page changes finish
+ * tabs are selected. The chart page's data and the list page's rows are read back. Every tab
+ * selection is followed by idling the main looper, so queued fragment and page changes finish
  * before any view is looked up. page finds pages by fragment type among the tab fragment's
- * children rather than by pager index. rows forces a full-screen measure and layout so the
- * RecyclerView creates its row views.
+ * children rather than by pager index, position 0 being the Chart and 1 the History fragment.
+ * rows forces a full-screen measure and layout so the RecyclerView creates its row views, then
+ * reads them by adapter position rather than by child index.
  */
 package com.gallarex.beat.trackerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,41 @@
     }
 
     /**
-     * Position 0 matches the first Chart child and any other position matches the first non-Chart
-     * child. For example, position 1 skips the Chart and returns the History fragment. If no child
-     * matches, for instance before the pager has made its pages, an AssertionError is thrown.
+     * Position 0 is the Chart page and position 1 the History page, the pager's two pages. The page
+     * is looked up by that type among the tab fragment's children, and exactly one child of the
+     * type must exist. Any other position, no matching child (for instance before the pager has
+     * made its pages) or more than one matching child throws an AssertionError.
      */
     private static Fragment page(MainActivity activity, int position) {
+        Class<?> type;
+        if (position == 0) {
+            type = Chart.class;
+        } else if (position == 1) {
+            type = History.class;
+        } else {
+            throw new AssertionError("no page " + position);
+        }
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment found = null;
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-            if ((position == 0) == (fragment instanceof Chart)) {
-                return fragment;
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    throw new AssertionError("more than one page " + position);
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError("no page " + position);
-    }
-
-    /** The texts of each row the list shows, laid out as on a phone screen. */
+        if (found == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return found;
+    }
+
+    /**
+     * The texts of each row the list shows, laid out as on a phone screen, one line per adapter
+     * position. Every item the adapter holds must have a laid-out row, so an item that was not laid
+     * out throws an AssertionError rather than being left out of the result.
+     */
     private static String rows(MainActivity activity) {
         // The decor view is given an exact 1080x1920 size. Without a measure and layout the
         // RecyclerView would have no size, lay out no children and rows would return an empty
@@ -101,10 +123,16 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = page(activity, 1).getView().findViewById(R.id.recycleView);
         StringBuilder shown = new StringBuilder();
-        // Only child views that were actually laid out are read, one line each in the form "pulse
-        // | date text".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are read by adapter position, one line each in the form "pulse | date text". Child
+        // order need not follow adapter order, and child views still on their way out after a
+        // reload would otherwise be read as extra rows.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            }
+            View row = holder.itemView;
             shown.append(((TextView) row.findViewById(R.id.pulsetext)).getText()).append(" | ")
                     .append(((TextView) row.findViewById(R.id.date)).getText()).append('\n');
         }
@@ -123,11 +151,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(activity, 0).isResumed());
+        Fragment chart = page(activity, 0);
+        assertTrue(chart.isResumed());
 
         History history = showListPage(activity);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(history.isResumed());
+        // Moving to the list keeps the chart page as the same single fragment rather than making
+        // another one.
+        assertSame(chart, page(activity, 0));
     }
 
     @Test
@@ -169,6 +201,9 @@
         openHistoryTab(activity);
         History history = showListPage(activity);
 
+        // Before leaving, only the reading saved at startup is listed.
+        assertEquals("72 | 31-Dec-2016 08:05:09\n", rows(activity));
+
         history.getView().findViewById(R.id.btnClickAddmanually).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Tracker_New_Record.class.getName(), started.getComponent().getClassName());
@@ -184,6 +219,31 @@
     }
 
     @Test
+    public void everyReturnListsEachSavedReadingOnceInOrder() {
+        save(72, "31-Dec-2016", "08:05:09");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openHistoryTab(activity);
+        showListPage(activity);
+        assertEquals("72 | 31-Dec-2016 08:05:09\n", rows(activity));
+
+        // Each reading is saved while the activity is stopped. After every return the list holds
+        // each saved reading exactly once, so a reload that appends to or keeps stale rows fails.
+        controller.pause().stop();
+        save(64, "17-Dec-2026", "10:00:00");
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("72 | 31-Dec-2016 08:05:09\n64 | 17-Dec-2026 10:00:00\n", rows(activity));
+
+        controller.pause().stop();
+        save(80, "18-Dec-2026", "07:45:30");
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("72 | 31-Dec-2016 08:05:09\n64 | 17-Dec-2026 10:00:00\n80 | 18-Dec-2026 07:45:30\n",
+                rows(activity));
+    }
+
+    @Test
     public void measureButtonSelectsTheMeasureTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openHistoryTab(activity);
